Survey rows that carry many tags grow without bound: every tag in the model becomes its own chip, so a heavily tagged answer can push the rest of the survey far down the screen. Screens that want a compact list need a way to cap how many tags a row shows at first, with the rest summarised as a "+N" count the user can tap to reveal them. Existing screens that build the tag delegate with only a listener must keep showing every tag exactly as they do now.

Today the bind method clears the flex container and then walks the whole tag list of the `TagDelegateModel`. It adds one `TagSummaryView` per `EntityTagSummaryModel`, each wired to a `TagSummaryListener` for the holder. Nothing limits the count, so the row's height is driven entirely by how many tags the model carries. The only knob the adapter has is the `SurveyTagListener` passed to its constructor.

The cap has to be set by whoever builds the adapter, because the two screens that use this delegate may want different density. I will add a second constructor that takes a maximum visible count and store it in a public final `maxVisibleTags` field. The existing one-argument constructor delegates to it with a `SHOW_ALL_TAGS` constant of 0. Both callers construct the delegate as `new SurveyTagAdapter(this)`, so they keep getting every tag and nothing in them needs touching. Any value below 1 means no limit, which makes 0 or a negative number harmless rather than hiding everything.

In the bind I compute `visibleCount` as the smaller of the cap and the list size when the cap is positive, and as the full size otherwise. The loop runs only to that count. If tags remain, a plain `TextView` showing "+" and the hidden count is appended after the chips. I format that text with `String.format(Locale.getDefault(), "+%d", ...)` so digits follow the device locale, which needs imports for `TextView` and `Locale`. Tapping the label removes it from the container and appends the remaining tag views in order. The row then looks exactly as it would with no cap.

Chip creation now happens in two spots, the initial loop and the expand handler, so I am moving it into a private `addTagView` helper. The helper keeps the existing comment about using the row's own context and passes the same `TagSummaryListener(viewHolder)`. That keeps the two paths identical, so an expanded chip behaves like one shown from the start.

Keeping the expanded state in the model or in a per-position set in the adapter would make it survive recycling. It would also mean the adapter tracks positions that shift whenever the survey list changes. A row collapsing again after it scrolls off screen and is rebound is acceptable for a summary view. The existing `removeAllViews` call already gives this, because every rebind starts from an empty container and reapplies the cap. The click lambda captures the list, `visibleCount`, the label and the holder, all effectively final locals of that bind. A stale handler therefore cannot reach another model's tags once its label has been cleared away.

Edge cases: an empty list yields a `visibleCount` of 0 and a hidden count of 0, so the container stays empty as before. A list exactly as long as the cap shows every chip and no label, because the label appears only when the hidden count is greater than zero. The existing `applyBottomMargin` call and the clearing comment are untouched. I am reading the list once into a local typed as `List<? extends EntityTagSummaryModel>` so it fits whatever element type `getTags()` declares. The loop already takes elements from it as `EntityTagSummaryModel` without a cast.

Concretely, for a model with five tags, the current lines always give five `TagSummaryView` children. With the new lines and the default constructor, the result is still five. With `new SurveyTagAdapter(listener, 3)` the container holds three chips followed by a label reading "+2". After a tap it holds all five chips and no label. For the same capped adapter, a model with three tags gives three chips and nothing else, and an empty model gives no children.

A test should bind a holder with more tags than the cap and assert the child count is the cap plus one, with the last child showing the hidden count. It should then perform a click on that label and assert the count equals the tag total with no label left. It should also check that the one-argument constructor still produces one child per tag, since the existing media test fetches this holder through the default setup.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +24,28 @@
 import util.AppStrings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyTagAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
 
+    /** Value for the maximum visible tags that shows every tag of a row. */
+    public static final int SHOW_ALL_TAGS = 0;
+
     public SurveyTagListener listener;
+
+    // Rows with more tags than this show the first maxVisibleTags and a "+N" label that reveals
+    // the rest when tapped. SHOW_ALL_TAGS (or any value below 1) disables the limit.
+    public final int maxVisibleTags;
 
     public SurveyTagAdapter(SurveyTagListener listener) {
 
+        this(listener, SHOW_ALL_TAGS);
+    }
+
+    public SurveyTagAdapter(SurveyTagListener listener, int maxVisibleTags) {
+
         this.listener = listener;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,17 +83,44 @@
         viewHolder.binding.flexContainer.removeAllViews();
 
         // An empty tag list leaves the container with no children.
-        for(int ii = 0; ii < item.getTagModel().getTags().size(); ii++) {
+        List<? extends EntityTagSummaryModel> tags = item.getTagModel().getTags();
 
-            EntityTagSummaryModel tag = item.getTagModel().getTags().get(ii);
+        int visibleCount = maxVisibleTags > 0 ? Math.min(maxVisibleTags, tags.size()) : tags.size();
 
-            // The views are made with the row's own context, so they use the row's theme and
-            // resources.
-            TagSummaryView tagView = new TagSummaryView(viewHolder.itemView.getContext(), tag,
-                    new TagSummaryListener(viewHolder));
+        for(int ii = 0; ii < visibleCount; ii++) {
 
-            viewHolder.binding.flexContainer.addView(tagView);
+            addTagView(viewHolder, tags.get(ii));
         }
+
+        int hiddenCount = tags.size() - visibleCount;
+
+        if(hiddenCount > 0) {
+
+            TextView moreView = new TextView(viewHolder.itemView.getContext());
+            moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            moreView.setOnClickListener(v -> {
+
+                // Expanding lasts until the next bind, which collapses the row again.
+                viewHolder.binding.flexContainer.removeView(moreView);
+
+                for(int jj = visibleCount; jj < tags.size(); jj++) {
+
+                    addTagView(viewHolder, tags.get(jj));
+                }
+            });
+
+            viewHolder.binding.flexContainer.addView(moreView);
+        }
+    }
+
+    private void addTagView(SurveyTagViewHolder viewHolder, EntityTagSummaryModel tag) {
+
+        // The views are made with the row's own context, so they use the row's theme and
+        // resources.
+        TagSummaryView tagView = new TagSummaryView(viewHolder.itemView.getContext(), tag,
+                new TagSummaryListener(viewHolder));
+
+        viewHolder.binding.flexContainer.addView(tagView);
     }
 
     public static class SurveyTagViewHolder extends BindingViewHolder {
